A tree view description can only take its visible and selected nodes as one complete array, either through the setters or through the builder. Callers that discover nodes one at a time must collect them into their own array first. Calling the array method again replaces what was there, so they cannot add to it. I want a way to add a single visible or selected node, on the description and in the builder chain. Nodes already set must be kept, and an empty list must start with that one node. Arrays that callers passed earlier must not be modified.

Today the description stores visible nodes under "all items" and selected nodes under "selection". Each is a StringArrayProperty built from the whole array the caller passes, joined by newline. A null array is stored as null. The builder Init only holds the two arrays and the count, and hands them to the protected constructor. Every way in takes a complete String[], so the only way to grow the node list is to read it, copy it into a longer array and set it again. That is the gap. Tree nodes are usually found one by one, by walking or expanding the tree, and there is no support for that in the description or the builder.

I want one-node append operations in both places. On the description, addVisibleNode and addSelectedNode read the current array through the existing getter, append the node, and store the result through the existing setter. This keeps the stored format exactly as it is: a StringArrayProperty joined by "\n" under the same keys. Nothing a server reads changes. On the builder, the same two names append to the pending arrays and return self(). They then chain like visibleNodes, selectedNodes and nodesCount, and keep the concrete builder type.

The appending itself lives in one private static helper, appendNode, which both sides share. Init is a static nested class of the description, so it can call the private helper directly. If the current array is null, the helper returns a one-element array. Otherwise it uses Arrays.copyOf to make an array one longer and puts the node in the last slot. That needs a java.util.Arrays import.

Copying matters here. The builder's visibleNodes(array) keeps the caller's array by reference. The getter probably hands back the very array held inside the StringArrayProperty. Writing into either would change data the caller still owns, so the helper never writes into the array it receives. It always returns a new array.

I considered a varargs or List overload of the existing setters, but that only changes how a complete list is handed over. The real need is to grow a list step by step. I also considered updating the node count automatically when nodes are appended. I decided against it. "items count" describes the number of nodes in the tree, not the number of visible ones, so it stays fully independent and is only set through setNodesCount or nodesCount.

On order, appending after visibleNodes(array) extends that array. Calling visibleNodes(array) after some appends replaces everything, just as it does today. Null gets no special treatment. A null node is appended as an element, the same as a null element inside an array passed to the setter would be. Existing calls behave exactly as before. A builder chain that passes visibleNodes with { "Root", "Leaf" }, followed by setNodesCount(3) on the built description, stores the same values it does now.

Here is an example. A description is built with visibleNodes { "Root", "Leaf" }. Today, adding "Child" means building { "Root", "Leaf", "Child" } by hand and calling setVisibleNodes. Now addVisibleNode("Child") makes getVisibleNodes return { "Root", "Leaf", "Child" }, and the original two-element array still holds only "Root" and "Leaf". In a second case, nothing is selected, so getSelectedNodes returns null. After addSelectedNode("Leaf") it returns { "Leaf" }. In the builder, addSelectedNode("A") followed by addSelectedNode("B") gives build().getSelectedNodes() equal to { "A", "B" }.

Tests should cover these cases. They should check appending to a null list and to an existing list. They should check that the array passed to visibleNodes or the setter is unchanged after an append. They should check that chaining visibleNodes then addVisibleNode in the builder keeps both, in order. Finally, they should check that getNodesCount is unaffected by appends.

@@ -8,6 +8,8 @@
 package com.hp.lft.sdk.stdwin;
 
 import com.hp.lft.sdk.internal.StringArrayProperty;
+
+import java.util.Arrays;
 
 public class TreeViewDescription extends UiObjectBaseDescription {
 
@@ -31,6 +33,14 @@
         return visibleNodes != null ? visibleNodes.getInnerArray() : null;
     }
 
+    /**
+     * Appends one node to the visible nodes, keeping those already set. If no visible nodes are
+     * set yet, the node becomes the only one. The previously stored array is not modified.
+     */
+    public void addVisibleNode(String node) {
+        setVisibleNodes(appendNode(getVisibleNodes(), node));
+    }
+
     public void setSelectedNodes(String[] selectedNodes) {
         insertValue("selection", selectedNodes != null ? new StringArrayProperty(selectedNodes, "\n") : null);
     }
@@ -38,6 +48,24 @@
     public String[] getSelectedNodes() {
         StringArrayProperty selectedNodes = (StringArrayProperty) getValueAs("selection");
         return selectedNodes != null ? selectedNodes.getInnerArray() : null;
+    }
+
+    /**
+     * Appends one node to the selected nodes, keeping those already set. If no selected nodes are
+     * set yet, the node becomes the only one. The previously stored array is not modified.
+     */
+    public void addSelectedNode(String node) {
+        setSelectedNodes(appendNode(getSelectedNodes(), node));
+    }
+
+    // Always returns a new array, so arrays handed in by callers are never written to.
+    private static String[] appendNode(String[] nodes, String node) {
+        if (nodes == null) {
+            return new String[] { node };
+        }
+        String[] appended = Arrays.copyOf(nodes, nodes.length + 1);
+        appended[nodes.length] = node;
+        return appended;
     }
 
     public void setNodesCount(Integer count) {
@@ -65,5 +93,17 @@
         public T visibleNodes(String[] visibleNodes) { this.visibleNodes = visibleNodes; return self(); }
         public T selectedNodes(String[] selectedNodes) { this.selectedNodes = selectedNodes; return self(); }
         public T nodesCount(Integer count) { this.count = count; return self(); }
+
+        /**
+         * Appends one node to the visible nodes collected so far. A later call to visibleNodes
+         * replaces them all, as before.
+         */
+        public T addVisibleNode(String node) { this.visibleNodes = appendNode(this.visibleNodes, node); return self(); }
+
+        /**
+         * Appends one node to the selected nodes collected so far. A later call to selectedNodes
+         * replaces them all, as before.
+         */
+        public T addSelectedNode(String node) { this.selectedNodes = appendNode(this.selectedNodes, node); return self(); }
     }
 }
